The options tests never check what happens when the player answers "no" to the reset-progress question. Only the destructive "yes" path is covered. A reset that fires on "no", or that leaves the question stuck open, would go unnoticed.

Two page checks are also one-sided. The rules comment says the pages wrap at both ends, but only the wrap below page 0 is exercised. The help test never checks that the arrows still turn pages once the top page has been reached.

Wanted: coverage of declining the reset, including changing one's mind from yes back to no, and of both page ends, while the chained test order stays intact.

The class runs its tests in name order, and each test starts where the previous one left the game. Today the last test, `d_resetProgressAsksAndErases`, selects 8015 from the options screen. It waits for an open panel whose `currentChoiceKind` is 5, taps LEFT to reach "yes", and fires. It then expects the title, 500 coins and a missing GLDFP store. That is the only contact the suite has with the reset question.

The safe answer is never exercised. The comment "Left moves to the 'yes' answer before fire confirms it" implies the question opens on "no". Nothing checks that firing on that starting choice leaves the progress alone. Nothing checks that the panel closes and the options screen comes back.

For a destructive action, the decline path is the one that matters most to a player. If "no" and "yes" were handled by the same branch, the current suite would still pass.

The page checks have similar holes. In `b_rulesPages`, two rights reach page 2, and three lefts go 1, 0 and then wrap to 8. The comment concludes that the pages "wrap around at both ends", but only the step below 0 is tested. A right from page 8 is never tapped.

In `c_helpPages`, a left on page 0 stays at 0 and ten rights stop at 8. That proves clamping, but a clamp that also swallowed the opposite arrow at the top would pass. So would one that froze the page counter once it hit the bound. I want one more left to 7 and a right back to 8 before leaving.

For the rules, I tap RIGHT once after reaching 8 and expect `rulesPage` to be 0. The existing comment then becomes accurate. Under the current lines the test ends at page 8 and backs out. Under the new lines it ends at page 0 and backs out.

Back returns to the options either way, and the `pendingCommand` check of 8010 after back is untouched. For the help, the taps sit between the existing `assertEquals(8, ...)` and the SOFT_RIGHT. The final page is 8 again, so the back path runs as before.

The decline needs a new test slotted between help and the real reset. That is because the reset wipes the progress the decline test wants to compare against. Name order forces it: the decline test has to sort after `c_helpPages` and before the erasing test.

I rename the erasing test from `d_` to `e_` and give the new one the `d_` prefix. A suffix trick like `c_z...` would read badly. Test method names are not called from anywhere else, so the rename is safe. The header comment describing the chain must change to five tests, with c, d and e selecting from the options screen that b, c and d returned to.

What does "keeps the progress" mean when I can't be sure GLDFP exists at that point? Earlier tests never play a game, so the store may or may not be present. I add a private helper that returns GLDFP's bytes, or null when `GameHarness.record` throws an `InvocationTargetException` whose cause is `RecordStoreNotFoundException`. Any other failure is rethrown.

Comparing before and after with `assertArrayEquals` then covers both states. JUnit treats two null arrays as equal and otherwise compares contents. That needs the new static import next to `assertEquals`. I also capture `coins` before and compare it after, because a reset forces coins to 500.

The decline test does two rounds. In the first, it selects 8015, waits for the question, fires immediately, waits for the panel to close, then waits for screen 5. It then compares coins and progress. In the second, it selects 8015 again, taps LEFT then RIGHT, and fires.

With only two answers, a right from "yes" lands on "no" whether the choice wraps or clamps. The second round therefore depends on nothing beyond the starting choice being "no". That starting choice is itself probably right given the existing comment, and the first round is exactly what checks it.

Waiting for the panel to close before `waitForScreen(5, 5000)` matters. The question probably sits over screen 5, so waiting for the screen alone would return at once while the panel is still open. The decline test ends on the options screen, which is where the renamed erasing test expects to begin.

The question-wait condition is now needed in three places: twice in the decline test and once in the erasing test. I pull it into a private helper holding the same condition and the same 5000 ms limit. The erasing test calls that helper instead of its inline anonymous class. Its behaviour is unchanged: same label, same predicate, same timeout.

A second small helper waits for `panelOpen()` to become false. The erasing test's own GLDFP check keeps its explicit try/catch and `AssertionError`. Routing it through the null-returning helper would look tidier but would change how the failure reads.

As an example, suppose GLDFP is absent and coins are 120 when the decline test starts. Both rounds must leave coins at 120, and the helper must return null afterwards. Today nothing at all is asserted for this case.

Suppose instead GLDFP holds some bytes. A decline that wrongly erased it would turn those bytes into null, and `assertArrayEquals` fails. The erasing test afterwards still expects 500 coins and a missing store, exactly as before.

No existing assertion is removed or weakened. The layout and toggle checks in test a are untouched.

@@ -1,10 +1,11 @@
 /*
- * Four tests run in name order over the options reached from the title: the list layout and two
- * toggles saved in GLDFC, the rules pages, the help pages and the progress reset. The order
- * matters because each later test starts where the one before it left the game. Test b selects
- * from the title that a returned to, and c and d select from the options screen that b and c
- * returned to.
+ * Five tests run in name order over the options reached from the title: the list layout and two
+ * toggles saved in GLDFC, the rules pages, the help pages, a declined progress reset and the
+ * progress reset itself. The order matters because each later test starts where the one before
+ * it left the game. Test b selects from the title that a returned to, and c, d and e select from
+ * the options screen that b, c and d returned to.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,15 @@
         GameHarness.tap(GameHarness.RIGHT);
         GameHarness.tap(GameHarness.RIGHT);
         assertEquals(2, GameHarness.getInt("rulesPage"));
-        // Two rights reached page 2. Three lefts go to 1, then 0, then wrap to 8, so the rules
-        // pages wrap around at both ends.
+        // Two rights reached page 2. Three lefts go to 1, then 0, then wrap to 8.
         GameHarness.tap(GameHarness.LEFT);
         GameHarness.tap(GameHarness.LEFT);
         GameHarness.tap(GameHarness.LEFT);
         assertEquals(8, GameHarness.getInt("rulesPage"));
+        // One right from the last page wraps to page 0, so the rules pages wrap around at both
+        // ends.
+        GameHarness.tap(GameHarness.RIGHT);
+        assertEquals(0, GameHarness.getInt("rulesPage"));
         // Back returns to the options, with pendingCommand still holding the rules item's id.
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(5, 5000);
@@ -91,21 +95,49 @@
             GameHarness.tap(GameHarness.RIGHT);
         }
         assertEquals(8, GameHarness.getInt("helpPage"));
+        // The stop at page 8 does not lock the arrows: left turns back to 7 and right returns
+        // to 8.
+        GameHarness.tap(GameHarness.LEFT);
+        assertEquals(7, GameHarness.getInt("helpPage"));
+        GameHarness.tap(GameHarness.RIGHT);
+        assertEquals(8, GameHarness.getInt("helpPage"));
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(5, 5000);
         assertEquals(8016, GameHarness.getInt("pendingCommand"));
     }
 
+    /** Reset progress declined: answering no, also after moving to yes and back, keeps coins and progress and returns to the options. */
+    @Test
+    public void d_resetProgressDeclineKeeps() throws Exception {
+        int coins = GameHarness.getInt("coins");
+        byte[] progress = progressOrNull();
+        // Fire straight away answers on the starting choice, which is 'no' since a left is
+        // needed to reach 'yes'.
+        GameHarness.select(8015);
+        awaitResetQuestion();
+        GameHarness.tap(GameHarness.FIRE);
+        awaitQuestionClosed();
+        GameHarness.waitForScreen(5, 5000);
+        assertEquals(coins, GameHarness.getInt("coins"));
+        assertArrayEquals(progress, progressOrNull());
+        // Left to 'yes' then right back to 'no' must decline too; with two answers, right from
+        // 'yes' reaches 'no' whether or not the choice wraps.
+        GameHarness.select(8015);
+        awaitResetQuestion();
+        GameHarness.tap(GameHarness.LEFT);
+        GameHarness.tap(GameHarness.RIGHT);
+        GameHarness.tap(GameHarness.FIRE);
+        awaitQuestionClosed();
+        GameHarness.waitForScreen(5, 5000);
+        assertEquals(coins, GameHarness.getInt("coins"));
+        assertArrayEquals(progress, progressOrNull());
+    }
+
     /** Reset progress asks first; yes erases the progress and shows the notice on the title. */
     @Test
-    public void d_resetProgressAsksAndErases() throws Exception {
+    public void e_resetProgressAsksAndErases() throws Exception {
         GameHarness.select(8015);
-        // The question is recognised as an open panel whose currentChoiceKind is 5.
-        GameHarness.waitFor("the question", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return GameHarness.panelOpen() && GameHarness.getInt("currentChoiceKind") == 5;
-            }
-        }, 5000);
+        awaitResetQuestion();
         // Left moves to the 'yes' answer before fire confirms it.
         GameHarness.tap(GameHarness.LEFT);
         GameHarness.tap(GameHarness.FIRE);
@@ -122,4 +154,38 @@
             assertTrue(expected.getCause() instanceof javax.microedition.rms.RecordStoreNotFoundException);
         }
     }
+
+    /** Waits for the reset question, recognised as an open panel whose currentChoiceKind is 5. */
+    private static void awaitResetQuestion() throws Exception {
+        GameHarness.waitFor("the question", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return GameHarness.panelOpen() && GameHarness.getInt("currentChoiceKind") == 5;
+            }
+        }, 5000);
+    }
+
+    /** Waits until the answered question's panel has closed. */
+    private static void awaitQuestionClosed() throws Exception {
+        GameHarness.waitFor("the question to close", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return !GameHarness.panelOpen();
+            }
+        }, 5000);
+    }
+
+    /**
+     * GLDFP's bytes, or null when the store does not exist. GameHarness.record reports a missing
+     * store as an InvocationTargetException whose cause is RecordStoreNotFoundException; any other
+     * failure is rethrown.
+     */
+    private static byte[] progressOrNull() throws Exception {
+        try {
+            return GameHarness.record("GLDFP");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof javax.microedition.rms.RecordStoreNotFoundException) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
